When a submission has several review questions, the reviewer only ever sees one question at a time. Nothing shows which questions already have an answer, and the only way back to a skipped one is page by page. On the review screen, show every question's number, which one is open and which are answered, and let the reviewer go straight to any of them. Screen readers should get the same information. Direct navigation should be unavailable while a submission is in flight, as Previous and Next are. A submission with one question or none should look as it does today.

ViewSubmissionContent draws SubmissionHeader, then a HorizontalPager with one page per question, then ViewSubmissionNavigationBar. The pager looks up answers[question.reviewId] for the page it is drawing and hands that single answer down. So the full answers map reaches this composable, but nothing here summarises it across questions. A reviewer can tell whether a question is answered only by opening its page.

Navigation has the same limit. The Previous handler calls animateScrollToPage with currentPage - 1, and the Next handler uses currentPage + 1. The last page turns Next into Submit. A reviewer who skips a question in the middle therefore has to step back one page at a time and inspect each one. Whatever the view model does with an incomplete submission, this layout gives no hint about where the gap is.

Take four questions where pages 0, 1 and 3 have answers and page 2 does not, with the reviewer on page 3. Under the present code the bar shows Previous and Submit, and nothing marks question 3 as open. With the new row, markers 1, 2 and 4 carry a check icon, marker 3 has only its number, and marker 4 has the thicker primary border because it is the current page. Tapping marker 3 calls onQuestionClick(2), and the pager animates to page 2.

I considered changing Submit so that it jumps to the first unanswered question. That would alter what a tap on Submit does, and the view model probably already decides whether a submission is complete. It would also help only at the end of the review. A row of markers is purely additive: onSubmit is still passed through untouched, and the reviewer sees progress from the first page onwards.

The row belongs between SubmissionHeader and the pager, outside the pages. Inside a page it would slide away with every swipe and would have to be repeated per question. In the outer Column it takes its own height, and the pager's weight(1f) absorbs the difference, so the navigation bar keeps its place below the pager.

What counts as answered has to follow the review type, because the answer object carries both a selectedOptionId and a textAnswer. For YES_NO and OPTIONS I check that one of the question's own options has the selected id. That way a stored id that matches no option does not earn a check. For the two text types I use isNullOrBlank, so an answer of three spaces stays unchecked while "Good work" is checked. A null type counts as unanswered, because there is no kind of input to judge it by.

This rule only drives the check icon and its accessibility state. It does not block Submit, and it should not be read as validation. If the view model applies a different rule to whitespace, the marker could disagree with it, which still has to be checked. Even so, a blank review text is hardly something I would want to present as done.

The number of questions comes from the data, so a fixed Row could run off a narrow screen. A LazyRow scrolls, but it has to follow the pager too, otherwise the current marker could sit out of view. A LaunchedEffect keyed on currentPage scrolls to the item before the current one, coerced to at least 0. On page 0 or page 1 the target is item 0, and on page 5 it is item 4. Keeping the preceding marker as the target leaves a neighbour within reach when the row overflows.

Each marker is the selectable variant of the material3 Surface, which handles the click, the clipping to CircleShape and the disabled state in one component. Its content uses sizeIn with minimum_touchable_area_dimension as the lower bound rather than a fixed size. With a large font scale, or with a number and a check side by side, the marker can then grow instead of cutting its content off.

Appearance alone is not enough, since the check has no spoken equivalent. The content description reuses the part_number string with the one-based number and the total, so no new resource is needed. Role.Tab together with the selected flag exposes the current question. Setting toggleableState from isAnswered exposes the answered state separately, so a screen reader can tell "open" from "answered". The check icon itself has a null description, because the marker already carries that information.

While isSubmitting is true the navigation bar receives isEnabled = false, and the markers receive the same value. Leaving them active would give the reviewer a second set of navigation buttons that ignores the lock on the first. Swiping the pager is a separate path that this layout does not tie to isSubmitting, and I leave that alone.

With a single question there is nowhere to jump to, so the row is drawn only when questions.size is greater than 1. With no questions the isNotEmpty branch is skipped as before, so only the header appears. The comments that describe the layout and the coroutine scope have to mention the markers, since the scope now also serves marker taps.

The click handler passes the item's index straight to animateScrollToPage. That index comes from the same questions list that supplies the pager's pageCount, so it cannot point past the end. Tapping the current marker asks for the page that is already showing, which is harmless. Both the row and the pager read the same list and the same answers map, so a new answer should show up in its marker at the next recomposition.

A Compose test should render three questions with an answer for the first only, and assert that the first marker is on and the other two are off. It should then tap the third marker and check that the third page is shown and its marker is selected. Further cases should cover whitespace-only text staying off, disabled markers while isSubmitting is true, and no markers at all for one question. I also want a small preview helper that shows the marker states next to each other, because the border widths and the check are easiest to judge by eye.

@@ -3,9 +3,10 @@
  * submits. The route collects screen state, answers, the submitting flag and the error from the
  * view model, and copies one-off dialog events into local state. The stateless screen picks a
  * progress bar, an error view or the content from the result state. The content shows a header,
- * then a pager with one page per question: the submission parts, the rubric, and an input chosen
- * by the review type. Choices and typed text go up to the view model keyed by review id, and come
- * back down as the answers map that each page reads.
+ * a row of question markers when there are several questions, then a pager with one page per
+ * question: the submission parts, the rubric, and an input chosen by the review type. Choices and
+ * typed text go up to the view model keyed by review id, and come back down as the answers map
+ * that the markers and each page read.
  */
 package org.dalsabex.android.content_peer_review.view
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +28,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.Icon
@@ -55,6 +64,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -237,9 +251,10 @@
 }
 
 /**
- * Lays out the header above a pager of questions and a navigation bar. The pager's current page
- * decides which buttons appear. The answers map is looked up by each question's reviewId, so a
- * question with no entry renders with nothing selected and empty text.
+ * Lays out the header above a pager of questions and a navigation bar. With more than one
+ * question, a row of markers between the header and the pager shows which questions are answered.
+ * The pager's current page decides which buttons appear. The answers map is looked up by each
+ * question's reviewId, so a question with no entry renders with nothing selected and empty text.
  */
 @Composable
 private fun ViewSubmissionContent(
@@ -257,8 +272,8 @@
         pageCount = { questions.size },
     )
 
-    // The pager's scroll animations are suspend functions, so the button handlers need a coroutine
-    // scope tied to this composition.
+    // The pager's scroll animations are suspend functions, so the button and marker handlers need
+    // a coroutine scope tied to this composition.
     val scope = rememberCoroutineScope()
 
     Column(
@@ -272,9 +287,24 @@
 
         SubmissionHeader(screenState = screenState)
 
-        // With no questions, only the header is drawn: no pager, no navigation bar and therefore
-        // no submit button.
+        // With no questions, only the header is drawn: no markers, no pager, no navigation bar and
+        // therefore no submit button.
         if (questions.isNotEmpty()) {
+            // A single question has nowhere to jump to, so the markers are left out.
+            if (questions.size > 1) {
+                QuestionMarkerRow(
+                    questions = questions,
+                    answers = answers,
+                    currentPage = pagerState.currentPage,
+                    isEnabled = !isSubmitting,
+                    onQuestionClick = { page ->
+                        scope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
+                )
+            }
+
             // The weight lets the pager take the height left after the header, so the navigation
             // bar stays pinned below it.
             HorizontalPager(
@@ -319,6 +349,138 @@
                 },
                 onSubmitClick = onSubmit,
             )
+        }
+    }
+}
+
+/**
+ * Scrollable row with one numbered marker per question. Tapping a marker reports its zero-based
+ * page index.
+ */
+@Composable
+private fun QuestionMarkerRow(
+    questions: List<PeerReviewViewSubmissionQuestionData>,
+    answers: Map<String, PeerReviewViewSubmissionAnswer>,
+    currentPage: Int,
+    isEnabled: Boolean,
+    onQuestionClick: (page: Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The row follows the pager. It scrolls to the marker before the current one, so a neighbour
+    // stays within reach when the markers do not all fit.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.space_large),
+                vertical = dimensionResource(R.dimen.space_xsmall),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(questions) { page, question ->
+            QuestionMarker(
+                questionNumber = page + 1,
+                totalQuestions = questions.size,
+                isCurrent = page == currentPage,
+                isAnswered = question.isAnsweredBy(answers[question.reviewId]),
+                isEnabled = isEnabled,
+                onClick = { onQuestionClick(page) },
+            )
+        }
+    }
+}
+
+/**
+ * One marker: the question number, plus a check icon once the question is answered. The current
+ * question has a thicker border in the primary color.
+ */
+@Composable
+private fun QuestionMarker(
+    questionNumber: Int,
+    totalQuestions: Int,
+    isCurrent: Boolean,
+    isAnswered: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = stringResource(R.string.part_number, questionNumber, totalQuestions)
+    val touchableSize = dimensionResource(R.dimen.minimum_touchable_area_dimension)
+
+    Surface(
+        selected = isCurrent,
+        onClick = onClick,
+        // Selected means "current" and toggled means "answered", so accessibility services can
+        // tell the two apart.
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            contentDescription = description
+            toggleableState = ToggleableState(isAnswered)
+        },
+        enabled = isEnabled,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.background,
+        border = if (isCurrent) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        },
+    ) {
+        // Only the minimum size is fixed, so the marker can grow with large font scales.
+        Row(
+            modifier = Modifier
+                .sizeIn(minWidth = touchableSize, minHeight = touchableSize)
+                .padding(horizontal = dimensionResource(R.dimen.space_xsmall)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            H6Text(text = StringLiteral(questionNumber.toString()))
+            if (isAnswered) {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the answer fills in this question's own kind of input. Blank text does not count, and a
+ * question without a type has no input, so it is never answered.
+ */
+private fun PeerReviewViewSubmissionQuestionData.isAnsweredBy(
+    answer: PeerReviewViewSubmissionAnswer?,
+): Boolean = when (type) {
+    ReviewType.YES_NO,
+    ReviewType.OPTIONS,
+    -> options.any { it.optionId == answer?.selectedOptionId }
+
+    ReviewType.MULTILINE_INPUT,
+    ReviewType.SINGLELINE_INPUT,
+    -> !answer?.textAnswer.isNullOrBlank()
+
+    null -> false
+}
+
+/**
+ * Renders an answered, a current and an untouched marker side by side inside the app theme.
+ */
+@Composable
+private fun QuestionMarkerPreview() {
+    CourseraTheme {
+        Row {
+            QuestionMarker(1, 3, isCurrent = false, isAnswered = true, isEnabled = true, onClick = {})
+            QuestionMarker(2, 3, isCurrent = true, isAnswered = false, isEnabled = true, onClick = {})
+            QuestionMarker(3, 3, isCurrent = false, isAnswered = false, isEnabled = true, onClick = {})
         }
     }
 }
